The support screen's call, mail, chat and back actions are all checked in one long run, so the first failure hides the state of every later action. A call that starts twice also only shows up as a confusing failure at the mail step. The restyling checks share one run too, and an inflation that throws leaves the custom font set for whatever runs next. Each action should pass or fail on its own, with a failure that points at the action at fault. Every existing check must stay at least as strict.

The test supportCallsMailsChatsAndGoesBack walks through the whole support screen in one go. It taps the call row, answers the permission request twice, grants the permission and taps again, then goes on to mail, live chat and the back button. JUnit stops a test at its first failed assertion, so a fault in the call flow means that mail, chat and back are not examined in that run at all.

The second weakness is subtler. The started lambda reads one intent at a time from Robolectric's shadow, and nothing at each step asks whether another intent is waiting behind it. The only thing that catches a surplus intent is the next step, which happens to read it in place of its own.

Take a grant callback that wrongly starts two calls. Under the present lines the first read gives the expected "tel:+44 1632 960000" and passes. The permission is then granted and the second tap adds a third call, but the next read takes the leftover one, whose action is ACTION_CALL, so that passes too. The email tap follows, and the read for mail returns the third call. It has no EXTRA_INTENT, so the !! throws. The report blames mail for a fault in calling.

With the action tests separated, that same input has to fail in the call test. This matters beyond clarity: simply cutting the long test apart would drop the accidental surplus check, since no later step would read the leftovers. So I want a read that insists on exactly one intent. It fails with "No intent was started" for an empty queue and "A second intent was started" for the example above.

The split gives one test for calling without the permission, one for calling with it, and one each for mail, chat and back. I keep the denial and the grant together in the first of these, because both answer the same request, and the point of the denial is that nothing starts before the grant arrives. Two tests there would repeat the setup and say less about the order.

Each of these tests needs the support screen open, and the directions test opens it with the same steps. I put that opening in one private helper, launchSupport, and use it there as well. Its return type is inferred from launch, so the tests keep direct access to viewBinding, current and the permission callback without a cast.

The helper also empties the queue of started intents once the screen is idle. Launching may start something of its own; I do not know that it does, but a strict single-intent read should not depend on it. The call test still drains once after its first tap, because asking for the permission may itself start an intent, and the null check after the denial must see only what the denial causes.

Tapping deserves a sharper check too. The tap lambda ignores what performClick returns, and that is false when the view has no click listener. If ic_back lost its listener today, the tap would do nothing and the run would end in a comparison of two destination ids. With the result asserted, it fails at once and names ic_back. All four rows already react to performClick, so a listener must exist and the assertion should hold for working code.

The visibility check for the call and email rows is currently one assertion over both, so a failure does not say which row is hidden. Each half moves to the test of its own row. I do not add the same check for live chat or the back icon, because nothing here establishes that they are always shown in the test setup.

In the call flow, a comment says the tap must have asked for CALL_PHONE, yet the request is used without looking at its contents. Asserting that CALL_PHONE is among requestedPermissions turns that comment into a check. I use membership and not equality, since asking for something alongside it would not be wrong in itself.

The two call routes are also checked unevenly: after the grant only the number is compared, and on the direct tap only the action. Both should place the same call, so I compare the action and the number together in each, as the mail check already does. This assumes the grant route uses ACTION_CALL and the direct tap dials the same number, which is very probably so, and is worth confirming on the first run.

The single-intent read applies to chat as well, where nothing follows up on leftovers at present. Opening the conversation should start MessagingActivity and nothing else. The assertions on the engines, and on agentAvailabilityEnabled being false, stay as they are. The back test starts from a fresh support screen and still expects homeMapFragment; it no longer passes through chat first, which the back button should not care about.

The restyling test has the same kind of problem in another form. It sets RemoteConfigInterceptor.font to Typeface.MONOSPACE, inflates the sign-in form, and resets the font on the next line. If that inflation throws, the reset never runs and the font stays MONOSPACE for later inflations in the same process. With the reset in a finally block, the value is null again whether the form inflates or not. The check that a form inflated afterwards is not monospaced keeps its place and meaning.

The check box and switch checks follow in that same test, although they do not use the form. I give them a test of their own with its own launch and active colour, so a broken font check no longer hides a broken tint. They stay together because they share the local inflate function. The old name supportCallsMailsChatsAndGoesBack disappears, so anyone who selects that test by name has to pick from the new ones. The comment at the top needs to describe the new arrangement as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the support screen from the main activity and checks what each action starts or reaches.
  * The call flow feeds the phone-permission answer back through the activity's result callback.
- * Started intents are drained one at a time from Robolectric's shadow. Generated bindings and
+ * Every action has a test of its own, which sets aside the intents started while launching and
+ * then reads its own from Robolectric's shadow. Generated bindings and
  * ViewPump inflation are tested directly on the launched activity's inflater.
  */
 package com.evnelia
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,54 +40,94 @@
 import zendesk.messaging.MessagingActivity
 
 class SupportTest : AppTest() {
-    @Test
-    fun supportCallsMailsChatsAndGoesBack() {
-        val activity = launch()
-        activity.viewBinding.navSupport.performClick()
+    // Opens the support screen and sets aside whatever was started on the way there, so a test
+    // reads only what its own steps start.
+    private fun launchSupport() = launch().also {
+        it.viewBinding.navSupport.performClick()
         idle()
+        while (nextIntent(it) != null) Unit
+    }
+
+    // Each call removes and returns the oldest started intent not yet read, or null when none is
+    // left.
+    private fun nextIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    // Returns the one unread intent, and fails if there is none or another behind it.
+    private fun onlyIntent(activity: Activity): Intent {
+        val intent = nextIntent(activity)
+        assertNotNull("No intent was started", intent)
+        assertNull("A second intent was started", nextIntent(activity))
+        return intent!!
+    }
+
+    // performClick returns false when the view has no click listener.
+    private fun View.tapChild(id: Int) =
+        assertTrue("Nothing listens to ${resources.getResourceEntryName(id)}", findViewById<View>(id).performClick())
+
+    @Test
+    fun callWithoutPermissionAsksFirstAndObeysTheAnswer() {
+        val activity = launchSupport()
         val support = activity.current.requireView()
-        val tap = { id: Int -> support.findViewById<View>(id).performClick() }
-        // Each call removes and returns the oldest started intent not yet read, or null when none
-        // is left.
-        val started = { shadowOf(activity).nextStartedActivity }
-        assertTrue(support.findViewById<View>(R.id.ln_call_support).isShown && support.findViewById<View>(R.id.ln_email_support).isShown)
-        tap(R.id.ln_call_support)
-        // Drains whatever the first tap started, if anything, so the null check below sees only
-        // what follows the denial.
-        started()
+        assertTrue(support.findViewById<View>(R.id.ln_call_support).isShown)
+        support.tapChild(R.id.ln_call_support)
+        // Drains whatever the tap started, if anything, so the null check below sees only what
+        // follows the denial.
+        nextIntent(activity)
         // The tap without CALL_PHONE must have asked for it; its request is answered with a denial
         // first, then with a grant.
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CALL_PHONE in request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(started())
+        assertNull(nextIntent(activity))
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("tel:+44 1632 960000", started().dataString)
+        val call = onlyIntent(activity)
+        assertEquals(Intent.ACTION_CALL to "tel:+44 1632 960000", call.action to call.dataString)
+    }
+
+    @Test
+    fun callWithPermissionStartsAtOnce() {
+        val activity = launchSupport()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        tap(R.id.ln_call_support)
-        assertEquals(Intent.ACTION_CALL, started().action)
-
-        tap(R.id.ln_email_support)
+        activity.current.requireView().tapChild(R.id.ln_call_support)
+        val call = onlyIntent(activity)
+        assertEquals(Intent.ACTION_CALL to "tel:+44 1632 960000", call.action to call.dataString)
+    }
+
+    @Test
+    fun emailIsAddressedToSupport() {
+        val activity = launchSupport()
+        val support = activity.current.requireView()
+        assertTrue(support.findViewById<View>(R.id.ln_email_support).isShown)
+        support.tapChild(R.id.ln_email_support)
         // The mail intent arrives wrapped in EXTRA_INTENT, as a chooser carries its target; the !!
         // fails if that extra is absent.
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyIntent(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:hello@support.example", mail.action to mail.dataString)
-        tap(R.id.ln_live_chat)
-        val chat = started()
+    }
+
+    @Test
+    fun liveChatOpensWithAgentAvailabilityOff() {
+        val activity = launchSupport()
+        activity.current.requireView().tapChild(R.id.ln_live_chat)
+        val chat = onlyIntent(activity)
         assertEquals(MessagingActivity::class.java.name, chat.component!!.className)
         assertEquals(listOf(ChatEngine), chat.getSerializableExtra("engines"))
         // Other configurations may ride along, but there must be exactly one ChatConfiguration,
         // and it must turn off agent availability, which the stub builder leaves on by default.
         assertEquals(false, (chat.getSerializableExtra("configurations") as List<*>).filterIsInstance<ChatConfiguration>().single().agentAvailabilityEnabled)
-        tap(R.id.ic_back)
+    }
+
+    @Test
+    fun backReturnsToTheHomeMap() {
+        val activity = launchSupport()
+        activity.current.requireView().tapChild(R.id.ic_back)
         idle()
         assertEquals(R.id.homeMapFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
     @Test
     fun directionsAreTheGlobalActionsAndReachTheirDestinations() {
-        val activity = launch()
-        activity.viewBinding.navSupport.performClick()
-        idle()
+        val activity = launchSupport()
         val nav = activity.findNavController(R.id.nav_host_fragment)
         val directions = listOf(
             Directions.actionToAddItemFragment(Product()) to R.id.addItemFragment,
@@ -143,13 +185,22 @@
         // The font is set only around this inflation, so it must be applied when views are
         // created; a null font leaves the default typeface.
         RemoteConfigInterceptor.font = Typeface.MONOSPACE
-        val form = FragmentAuthSignInBinding.inflate(activity.layoutInflater)
-        RemoteConfigInterceptor.font = null
+        val form = try {
+            FragmentAuthSignInBinding.inflate(activity.layoutInflater)
+        } finally {
+            // The font is shared state, so it is reset even when the inflation throws.
+            RemoteConfigInterceptor.font = null
+        }
         assertEquals(Typeface.MONOSPACE, form.tvForgotPass.typeface)
         assertEquals(active, form.textInputEmail.hintTextColor!!.defaultColor)
         assertEquals(active, form.edtEmail.currentTextColor)
         assertTrue(FragmentAuthSignInBinding.inflate(activity.layoutInflater).tvForgotPass.typeface != Typeface.MONOSPACE)
-
+    }
+
+    @Test
+    fun checkBoxAndSwitchTakeTheActiveTint() {
+        val activity = launch()
+        val active = Color.parseColor(RemoteConfigInterceptor.activeColor)
         val tints = mutableListOf<ColorStateList?>()
         // Builds a drawable that records each tint list it is given instead of tinting, so a
         // Switch's tints can be read back.
